The settings ring test taps only one box directly, and only to switch it on. A box wired to the wrong prayer, or one that never switches off, would go unnoticed. Every one of the six boxes should be tapped both on and off, with the whole row and the stored ring list checked after each tap, and all existing checks kept.

The test opens the screen with ring2-ring5 stored and confirms that the row reads ".x..x.". It then taps box one, expects "xx..x." and ring2-ring5-ring1, and goes straight on to the label of the fifth box. So box one is the only box tapped directly, and that tap only adds a ring. The removal that follows goes through a label, which may well be handled separately from the box. The hole is in the test's own logic: it draws a conclusion about six boxes from one tap in one direction.

Two plausible faults show the gap. Suppose box three switches ring4. Today nothing taps box three, so the box steps pass. With the longer sequence, tapping it from ring2-ring5-ring1 should give "xxx.x." and ring2-ring5-ring1-ring3, but the row would read "xx.xx." and the check fails at that tap. Or suppose a box can add its ring but never take it away. The present box step still passes, because box one starts unchecked. In the new sequence box two is tapped while all six are on; "x.xxxx" is expected, the row stays "xxxxxx", and the test fails.

I want the sequence inside the existing test, right after box one, and it has to hand the label step exactly the state that step relies on. Order matters here, since a ring that is removed and added again moves to the end of the list. Tapping the boxes from one to six twice would finish at ring1-ring2-ring5, and the label step would then no longer start from ring2-ring5-ring1. Instead I switch on three, four and six, switch off two, five and one, switch those back on in that same order, and finally switch off three, four and six. That returns to "xx..x." and ring2-ring5-ring1, so the label step's expectations stand unchanged.

Each tap needs the same two checks, so a small helper that taps a box by its ring number and compares both the row and the list keeps the sequence readable. Its messages carry the box number, because a bare mismatch among a dozen similar taps would be slow to place. The box one step goes through the helper too, with the same expected values as before. I prefer written-out expectations to a loop that computes them, since such a loop would repeat the toggle rule under test and could share its mistake.

The sequence also covers positions in the list. Box two, then five, then one each remove the first name, as do three, four and six at the end, so a stray separator at the front would show up. The list never becomes empty along the way, which keeps this step about single boxes. Comparing the full row each time also catches a tap that changes a neighbour as well as its own box. The labels of the other boxes remain a separate question that I leave alone.

@@ -45,6 +45,16 @@
         return sb.toString();
     }
 
+    /**
+     * Taps the box of ring n, then checks the whole row and the stored list, so a box that
+     * switches another ring fails at its own tap.
+     */
+    private static void tapBox(Activity a, int n, String row, String stored) {
+        a.findViewById(BOXES[n - 1]).performClick();
+        assertEquals("row after box " + n, row, boxes(a));
+        assertEquals("list after box " + n, stored, PreferencesManager.getInstance().getRingNameAll());
+    }
+
     @Test
     public void ringBoxesShowStoredChoiceTapOneAndSelectAll() throws Exception {
         PreferencesManager p = PreferencesManager.getInstance();
@@ -53,9 +63,20 @@
         Activity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(".x..x.", boxes(s));
         assertEquals("ring2-ring5", p.getRingNameAll());
-        s.findViewById(R.id.prayer_settings_ring_box_one).performClick();
-        assertEquals("xx..x.", boxes(s));
-        assertEquals("ring2-ring5-ring1", p.getRingNameAll());
+        tapBox(s, 1, "xx..x.", "ring2-ring5-ring1");
+        // Every box goes on and off once. The order brings the list back to ring2-ring5-ring1.
+        tapBox(s, 3, "xxx.x.", "ring2-ring5-ring1-ring3");
+        tapBox(s, 4, "xxxxx.", "ring2-ring5-ring1-ring3-ring4");
+        tapBox(s, 6, "xxxxxx", "ring2-ring5-ring1-ring3-ring4-ring6");
+        tapBox(s, 2, "x.xxxx", "ring5-ring1-ring3-ring4-ring6");
+        tapBox(s, 5, "x.xx.x", "ring1-ring3-ring4-ring6");
+        tapBox(s, 1, "..xx.x", "ring3-ring4-ring6");
+        tapBox(s, 2, ".xxx.x", "ring3-ring4-ring6-ring2");
+        tapBox(s, 5, ".xxxxx", "ring3-ring4-ring6-ring2-ring5");
+        tapBox(s, 1, "xxxxxx", "ring3-ring4-ring6-ring2-ring5-ring1");
+        tapBox(s, 3, "xx.xxx", "ring4-ring6-ring2-ring5-ring1");
+        tapBox(s, 4, "xx..xx", "ring6-ring2-ring5-ring1");
+        tapBox(s, 6, "xx..x.", "ring2-ring5-ring1");
         // The fifth box's label toggles it too, which removes ring5 and leaves ring2-ring1.
         s.findViewById(R.id.prayer_settings_ring_text_five).performClick();
         assertEquals("xx....", boxes(s));
